A parameter table wrapper copies the native table only when its handle is set. If the native table later gains, loses or reorders parameters, the reported count follows it at once, but the parameters handed out are still the old ones. The only cure is to set the same handle again, which replaces every parameter object callers already hold.

Let callers bring an attached table up to date in place and learn whether its parameters changed. Parameters still in the table must keep their existing objects, even when they have moved. Setting a handle must still build everything anew.

The class keeps a Java array that stands for a native table, and the two can drift apart. `getParamCount` asks native code every time through `nativeGetParamCount`, while `mParamTableArray` is filled only inside `updateData`, which runs when a handle is set. The class comment says as much: what `getParam` gives reflects the table as of the last `setNativeInstance` call. So one object answers one question live and the other from a copy, and nothing public says "catch up now".

Take a table with handle 100 of type 0 and handle 200 of type 2, which gives a slider and a switch. Suppose native code then puts handle 300 of type 1 in front. Under the present lines the count becomes 3 while the cached array still has two slots, with the slider at index 0, where the native table now has the color. A loop over the count pairs the wrong things and runs past the copy.

A caller can work around that by passing the same handle to `setNativeInstance` again. The array is then right, but `updateData` allocates a new array and wraps every handle afresh, so the slider that a control was bound to is no longer the object in the table. The caller also gets no sign of whether anything moved, so it has to rebuild whatever it built on top each time, even when the table is exactly as before.

What I want is a public operation that rereads the attached table, keeps the wrapper of every parameter that is still there, and returns whether the layout differs. I call it `refreshParams`. To recognise a parameter I need its identity from the last read, and the wrapper array alone does not give that: a slot is null for a type outside 0 to 4, and I would rather not rely on a handle getter in the wrapper classes. So I keep two arrays beside it, `mParamHandleArray` and `mParamTypeArray`, filled from the values the loop already reads.

I treat a parameter as the same one only when both handle and type match. Handle alone is too weak, because the type picks the subclass: if handle 100 comes back as type 3, the old slider wrapper is simply wrong and a string wrapper has to take its place. `findCachedIndex` tries the same index first and then searches the rest. The first check makes the usual unchanged table cheap, and it also means that if one handle sits in two slots, each slot keeps its own wrapper and an unchanged table is not reported as changed. The search is quadratic at worst, which I accept, since parameter tables are probably short.

Matching by index only would be less code, but it fails in the example above. With the color in front, index 0 no longer matches and neither does index 1, so both old wrappers would be thrown away although both parameters are still in the table. With the search, index 0 finds no match and gets a new color wrapper, index 1 finds the slider at old index 0, index 2 finds the switch at old index 1, and the result is true. A second call with nothing altered matches every slot at its own index and returns false.

The changed flag starts as a comparison of the new count with the cached one and turns true whenever a match is missing or sits at another index. That covers removal from the end, where every remaining slot matches in place and only the count differs, as well as insertion, replacement and a plain swap. A slot of an unsupported type is still null after a refresh, and because its handle and type are recorded it does not make an unchanged table look changed.

For a kept wrapper I hand it its handle again through `setNativeInstance`. The wrapper classes probably load some of their state in that call, and a refresh that fixed the table but left old values inside its parameters would be half a job. It also softens the one case I cannot detect: native code may free a parameter and place another of the same type at the same address. The refresh then reports no change, but the wrapper has at least been set up again from that handle. The return value therefore speaks of which parameters the table holds and in what order, not of their values, and the method comment should say so.

`setNativeInstance` has to go on producing new wrappers. Handles from two different tables should not be matched against each other, and anyone who sets a handle gets new objects today. I keep that by having `updateData` drop the recorded handles and types before it calls `refreshParams`, so nothing can match. That is why I prefer it to a flag parameter: there is one loop, and "start from nothing" is just an empty record. As far as I know the program, the dictionary class creates a table object and sets its handle straight away, so that path yields what it does now.

Assignment order matters a little. At present `mParamTableArray` is replaced before the loop fills it. Now the loop has to read old wrappers while it places new ones, so it writes to local arrays and the three fields are set once it is done. As a side effect, an exception halfway through leaves the previous copy whole. I do not claim thread safety: these are three plain fields, and a refresh from another thread still needs outside coordination.

If no table is attached, the count is 0, the recorded arrays are empty and `refreshParams` returns false with an empty array in place. The two new fields start as empty arrays so that this works even before a handle was ever set. I leave `mParamTableArray` without an initial value, because filling it early would alter what happens on a lookup made too soon, and that is not part of this need. Its comment does need to say that a refresh can create the array too.

A test would need a stand-in for the native calls. It should pin down that an unchanged table returns false with identical objects, that an insertion in front returns true and keeps the moved objects, that a shrunk table returns true, that a changed type under the same handle gives a new wrapper, and that setting the same handle again still gives new objects throughout.

@@ -3,7 +3,8 @@
  * stores the table handle and at once rebuilds the array through updateData. updateData asks
  * native code for the parameter count and for each parameter's handle, reads each handle's type,
  * then wraps it in the matching subclass. getParam reads only this cached array, so it reflects
- * the table as of the last setNativeInstance call.
+ * the table as of the last setNativeInstance or refreshParams call. refreshParams rereads the
+ * attached table and keeps the wrappers of the parameters that are still in it.
  */
 package com.renvozo.mtlab.arkernelinterface.core.Param;
 
@@ -17,11 +18,18 @@
 public class ARKernelParamTableJNI extends ARKernelInterfaceNativeBasicClass {
 
     /**
-     * Created by updateData and indexed like the native table; a slot stays null when its type is
-     * not 0 to 4. getParam needs setNativeInstance to have been called first, since that call
-     * creates this array.
+     * Created by refreshParams and indexed like the native table; a slot stays null when its type
+     * is not 0 to 4. getParam needs setNativeInstance or refreshParams to have been called first,
+     * since those calls create this array.
      */
     private ARKernelParamBaseJNI[] mParamTableArray;
+
+    /**
+     * Handle and type of each slot as last read. Together they tell whether a native parameter is
+     * one that mParamTableArray already wraps.
+     */
+    private long[] mParamHandleArray = new long[0];
+    private int[] mParamTypeArray = new int[0];
 
     /**
      * Zero means no table is attached, and getParamCount then reports 0.
@@ -39,9 +47,27 @@
 
     protected void updateData() {
         ANRTrace.e(59364);
+        // With no recorded handles nothing can match, so every wrapper is created anew.
+        mParamHandleArray = new long[0];
+        mParamTypeArray = new int[0];
+        refreshParams();
+        ANRTrace.a(59364);
+    }
+
+    /**
+     * Rereads the attached table. A parameter that is still in it keeps its wrapper object, even
+     * at another index.
+     *
+     * @return true if parameters were added, removed, replaced or moved since the last read;
+     * changes of a parameter's value do not count
+     */
+    public boolean refreshParams() {
         long param;
         int paramCount = getParamCount();
-        mParamTableArray = new ARKernelParamBaseJNI[paramCount];
+        ARKernelParamBaseJNI[] paramTable = new ARKernelParamBaseJNI[paramCount];
+        long[] paramHandles = new long[paramCount];
+        int[] paramTypes = new int[paramCount];
+        boolean changed = paramCount != mParamHandleArray.length;
         // One probe object is reused for every index only to read each handle's type; it is never
         // stored in the table.
         ARKernelParamBaseJNI paramBase = new ARKernelParamBaseJNI();
@@ -50,6 +76,21 @@
             param = nativeGetParam(nativeInstance, i);
             paramBase.setNativeInstance(param);
             int type = paramBase.getParamType();
+            paramHandles[i] = param;
+            paramTypes[i] = type;
+
+            int cachedIndex = findCachedIndex(i, param, type);
+            if (cachedIndex != i) {
+                changed = true;
+            }
+            if (cachedIndex >= 0) {
+                paramTable[i] = mParamTableArray[cachedIndex];
+                if (paramTable[i] != null) {
+                    // Set the handle again so the kept wrapper is set up like a new one.
+                    paramTable[i].setNativeInstance(param);
+                }
+                continue;
+            }
 
             // 按参数类型创建对应的参数对象
             ARKernelParamBaseJNI paramObject = null;
@@ -80,12 +121,18 @@
                 default:
                     break;
             }
-            mParamTableArray[i] = paramObject;
+            paramTable[i] = paramObject;
         }
 
-        ANRTrace.a(59364);
+        mParamTableArray = paramTable;
+        mParamHandleArray = paramHandles;
+        mParamTypeArray = paramTypes;
+        return changed;
     }
 
+    /**
+     * Always asks native code, so it can differ from the cached array until refreshParams is called.
+     */
     public int getParamCount() {
         ANRTrace.e(59366);
         if (nativeInstance != 0) {
@@ -109,6 +156,22 @@
         return null;
     }
 
+    /**
+     * Returns the cached slot that holds this parameter, trying the given index first, or -1.
+     */
+    private int findCachedIndex(int index, long param, int type) {
+        if (index < mParamHandleArray.length && mParamHandleArray[index] == param
+                && mParamTypeArray[index] == type) {
+            return index;
+        }
+        for (int i = 0; i < mParamHandleArray.length; i++) {
+            if (mParamHandleArray[i] == param && mParamTypeArray[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private native int nativeGetParamCount(long nativeInstance);
     private native long nativeGetParam(long nativeInstance, int index);
 }
